Opening a stream through the factory can hang indefinitely. Nothing lets a caller bound how long the connection may take to establish or how long a read may block. A REST endpoint that accepts the socket and never answers, or an unreachable host, leaves the calling source stuck in openConnection or in reading the stream. Callers should be able to set a connect timeout and a read timeout in milliseconds and get an IOException when either runs out. Factories that never set one must behave exactly as they do today.

Today openConnection builds a URLConnection from url plus suffix. For https it installs a fresh TLS socket factory and a hostname verifier, for http(s) it adds an Authorization header, and then it calls getInputStream. The connection's timeouts are never touched. So the connect timeout and the read timeout stay at whatever the platform provides. Normally that is zero, meaning wait forever, unless system properties say otherwise.

The sources that use the factory, such as the JSON, XML and flat-file readers and the message REST type, open the stream inside try-with-resources and read it to the end. A server that stops responding therefore blocks the whole load with no way out short of killing the process.

I want two optional settings on the factory, a connect timeout and a read timeout in milliseconds, stored alongside the existing credential and trust fields. openConnection then applies them to the URLConnection right after creating it, before any TLS or header setup. The request is only sent in getInputStream, so setting them early is enough.

Both setConnectTimeout and setReadTimeout live on URLConnection itself, so I apply them to every connection rather than only inside the HttpURLConnection branch. For file: URLs they are harmless, because file connections ignore them. That keeps the code in one spot, and an https connection gets the same treatment as plain http.

The important decision is the unset state. If I default both fields to zero and always call the setters, I would silently override any default the JVM was given through system properties. That is a behaviour change for factories that never asked for it. So each field defaults to -1, and openConnection only calls the setter when the value is zero or more.

Zero stays meaningful as an explicit "wait forever", matching URLConnection's own convention. A negative value passed to the new setters means "go back to the platform default". That also means I never pass a negative number to setConnectTimeout, which would otherwise throw IllegalArgumentException. I add matching getters so a caller, or a test, can read back what is configured.

Take an example. With no setter called, openConnection("queue/x") performs exactly the calls it does now. With setConnectTimeout(5000) against a host that drops packets, the present code waits as long as the operating system's TCP retry gives up, or forever. The new code gets a java.net.SocketTimeoutException after roughly 5000 ms.

With setReadTimeout(10000) against a server that accepts the connection but never sends a response, getInputStream currently blocks indefinitely. With the new setting it throws after about ten seconds of silence. The same limit applies to each later read on the returned stream. It most likely also applies to the TLS handshake reads on https, since the handshake runs over the same socket.

SocketTimeoutException is an IOException, which openConnection already declares, so no signature changes. Callers that catch IOException handle a timeout the same way as any other connection failure. No new import is needed either, because the exception is only thrown, never named. I also adjust the header comment that lists what the setters configure, and the openConnection comment that says other schemes just open the stream, since timeouts now apply to every scheme where they mean something.

A test should cover three things. A fresh factory reports -1 for both getters and still opens a file: URL as before. A configured read timeout against a local server socket that accepts but never writes makes openConnection throw SocketTimeoutException within a bounded time. Setting a negative value after a positive one restores the unset state.

@@ -1,8 +1,9 @@
 /*
  * Opens a readable stream for a base URL plus an optional suffix, configuring TLS and HTTP
  * authentication on the way. Callers build the factory with the URL, optionally call the setters
- * to load a client key store, a trust store, choose hostname checking and supply basic or token
- * credentials, and then call openConnection. Each call builds a fresh TLS context from the stored
+ * to load a client key store, a trust store, choose hostname checking, supply basic or token
+ * credentials and bound the connect and read times, and then call openConnection. Each call
+ * applies any configured timeouts, builds a fresh TLS context from the stored
  * key and trust managers and installs a hostname verifier built on checkSession and
  * checkCertificate. HTTP connections get an Authorization header before the stream is requested,
  * which is when the request is actually sent.
@@ -225,6 +226,12 @@
     protected String             basicAuthUserid = null;
     protected String             basicAuthPassword = null;
     protected String             token = null;
+    /**
+     * Connect and read timeouts in milliseconds; a negative value leaves the platform default in
+     * place and zero waits forever.
+     */
+    protected int                connectTimeout = -1;
+    protected int                readTimeout = -1;
     
     public InputStreamFactory(String url)
     {
@@ -319,13 +326,48 @@
     }
     
     /**
+     * Limits how long establishing the connection may take, in milliseconds; zero waits forever
+     * and a negative value restores the platform default.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout = connectTimeout;
+    }
+    
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    /**
+     * Limits how long a read may block waiting for data, in milliseconds; zero waits forever and
+     * a negative value restores the platform default.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        this.readTimeout = readTimeout;
+    }
+    
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+    
+    /**
      * Only https URLs get the custom TLS setup, and only http or https URLs get the Authorization
-     * header; other schemes just open the stream.
+     * header; other schemes just open the stream. Configured timeouts are applied to every
+     * connection, and schemes that do not support them ignore them.
      */
     public InputStream openConnection(String suffix)
         throws IOException, NoSuchAlgorithmException, KeyManagementException 
     {
         URLConnection      connection = new URL(url+suffix).openConnection();
+        
+        // Negative values mean unset, so the platform default is left untouched.
+        if (connectTimeout >= 0)
+            connection.setConnectTimeout(connectTimeout);
+        if (readTimeout >= 0)
+            connection.setReadTimeout(readTimeout);
         
         if (connection instanceof HttpsURLConnection)
         {
